findMinValueField picks the object with the smallest value in a field, but it reads that value as an int. Fractions are cut off, and numbers outside the int range, such as millisecond timestamps, wrap around, so the wrong object can be chosen without any error. There is also no way to ask for the object with the largest value.

Make the comparison use the full numeric value, and offer findMaxValueField with the same parameters. Ties should still go to the earliest object, a search with no match should still return null, and results for plain int values must not change.

findMinValueField takes a JSON text, a list name, a field to compare and a field to return. Its scan starts from the first collected object, reads the compare field with getAsInt, and replaces the current choice whenever a later value is strictly smaller. The scan itself is sound. The weak point is the type of the value being compared, because everything is squeezed into an int before the comparison sees it.

For a JSON number, Gson's getAsInt does not complain when the number does not fit. It narrows it. Take two objects whose compare values are 4294967297 and 5, in that order. The first reads as 1, since 4294967297 is two to the power of 32 plus one, so the present scan keeps the first object and returns its target field. The correct answer is the second object. Millisecond timestamps are well beyond the int range, so ordering entries by time runs straight into this.

Fractions go wrong more quietly. With compare values 2.9 and 2.1 both reads give 2, the strict comparison sees a tie, and the first object stays. Again the second one is right. Neither case throws, so a caller gets a plausible string and has no reason to doubt it. That is worse than a failure, and it is the main reason to fix the comparison before building anything on top of it.

The options for the wider type are long, double and BigDecimal. A long handles timestamps but still drops fractions. A double handles fractions but merges neighbouring integers once they pass two to the power of 53, so large identifiers could tie falsely. BigDecimal has neither problem, and JsonElement already offers getAsBigDecimal, so no parsing code of my own is needed. The cost is one small object per read, which is minor next to parsing the whole text into a tree.

With BigDecimal the two examples come out right. 4294967297 against 5 now picks the object with 5, and 2.9 against 2.1 picks the object with 2.1. For values that are already plain ints, such as 3, 1, 1, the order is identical to the int order, so the first object with 1 is still chosen. I compare with compareTo and not with equals, because equals on BigDecimal looks at scale as well and would treat 1 and 1.0 as different. With compareTo they are a tie, which is what a numeric comparison should say.

The missing direction is the other half of the work. Someone who wants the newest entry or the highest level has only the smallest-value lookup and would have to write the walk and the scan again elsewhere. Copying the body of findMinValueField into a second method and flipping one operator would work today, but then two scans have to agree on tie handling and on how a value is read. The int problem shows how easily such a detail is missed in one of them.

So I let both public methods delegate to one private method, findExtremeValueField, which takes a boolean for the direction. The body that parses the text and gathers the objects stays in place and simply belongs to the shared method now. A Comparator parameter would also do, but there are only two directions and both callers are in this class, so a flag is easier to read. The flag stays private, and callers see two clearly named methods and never a bare true or false.

Ties need a decision for the new direction. The present rule is that the earliest object in traversal order wins, because only a strictly smaller value replaces the current one. I keep it and mirror it: for the largest value only a strictly greater one replaces it. For 3, 1, 3 the new method therefore returns the target field of the first object with 3. Using the same rule both ways means the comment about ties describes one behaviour and not two.

Some inputs that fail today start to work, and that deserves to be said openly. When the compare value is a quoted string, getAsInt parses it strictly as an int, so "2.5" or "4294967297" in quotes throws a NumberFormatException. getAsBigDecimal accepts both and compares them by value. Text that is no number at all, such as "abc", still throws a NumberFormatException. An object without the compare field still fails on the null that get returns, as it does now. I leave that alone, since skipping such objects would be a separate decision about what counts as a candidate.

Compatibility looks safe. The signature of findMinValueField is unchanged, it still returns the target field as a string, and the path that returns null for no match is untouched and now serves both directions. The rest of the program, as far as I know it, uses this class mostly for toJson and fromJsonWithType, which have no part in this. The opening comment speaks of the smallest integer and of findMinValueField doing the scan itself, so it has to be reworded to stay true.

A test should pin the cases where the int reading goes wrong: 4294967297 with 5, and 2.9 with 2.1, each asked for the smallest and the largest value. It should also cover 3, 1, 1 for the smallest and 3, 1, 3 for the largest, with distinct target values so that the tie rule is visible, and 1.0 followed by 1 to show that scale does not matter. A text without the named list should give null from both methods. A quoted fraction next to a plain number would fix the more lenient reading of strings.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson for converting objects to and from JSON. It also walks a whole JSON tree, gathers
  * every object held in arrays under a given field name at any depth, and returns one field of the
- * object with the smallest integer in another field. findMinValueField parses the text, fills a
- * list through the recursive collectJsonObjects, then scans that list.
+ * object with the smallest or largest number in another field. findMinValueField and
+ * findMaxValueField share findExtremeValueField, which parses the text, fills a list through the
+ * recursive collectJsonObjects, then scans that list by full numeric value.
  */
 package com.zaldarel.foreigners.util;
 
@@ -14,10 +15,20 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtils {
+
+  /**
+   * 读取用于比较的数值，保留完整精度
+   */
+  private static BigDecimal getCompareValue(JsonObject obj, String compareField) {
+    // getAsInt would cut off fractions and wrap numbers outside the int range: 2.9 would read
+    // as 2, and 4294967297 would read as 1.
+    return obj.get(compareField).getAsBigDecimal();
+  }
 
   /**
    * 递归遍历所有 JsonElement，收集所有对象的 listName 数组下的 JsonObject
@@ -56,8 +67,29 @@
 
   /**
    * 查找 JSON 中某字段最小的一个对象，返回另一个字段的值
+   *
+   * @param listName     对象所在数组的字段名，可位于任意层级
+   * @param compareField 用于比较的数值字段，支持小数和超出 int 范围的数
+   * @param targetField  需要返回的字段
+   * @return 目标字段的值；没有匹配对象时返回 null
    */
   public static String findMinValueField(String json, String listName, String compareField, String targetField) {
+    return findExtremeValueField(json, listName, compareField, targetField, false);
+  }
+
+  /**
+   * 查找 JSON 中某字段最大的一个对象，返回另一个字段的值
+   * 参数和返回值与 findMinValueField 相同
+   */
+  public static String findMaxValueField(String json, String listName, String compareField, String targetField) {
+    return findExtremeValueField(json, listName, compareField, targetField, true);
+  }
+
+  /**
+   * 两种查找共用的实现：largest 为 true 时取最大值，否则取最小值
+   */
+  private static String findExtremeValueField(String json, String listName, String compareField,
+      String targetField, boolean largest) {
     JsonElement element = JsonParser.parseString(json);
     List<JsonObject> allObjects = new ArrayList<>();
 
@@ -68,20 +100,23 @@
       return null; // 没找到
     }
 
-    // Ties keep the earliest object in traversal order. For compare values 3, 1, 1 the first
-    // object with 1 wins, because only a strictly smaller value replaces the current minimum.
-    JsonObject minObj = allObjects.get(0);
-    int minValue = minObj.get(compareField).getAsInt();
+    // Ties keep the earliest object in traversal order, because only a strictly smaller (or, for
+    // largest, strictly greater) value replaces the current one. For compare values 3, 1, 1 the
+    // first object with 1 is the smallest; for 3, 1, 3 the first object with 3 is the largest.
+    JsonObject bestObj = allObjects.get(0);
+    BigDecimal bestValue = getCompareValue(bestObj, compareField);
 
     for (JsonObject obj : allObjects) {
-      int value = obj.get(compareField).getAsInt();
-      if (value < minValue) {
-        minObj = obj;
-        minValue = value;
+      BigDecimal value = getCompareValue(obj, compareField);
+      // compareTo ignores scale, so 1 and 1.0 count as a tie.
+      int order = value.compareTo(bestValue);
+      if (largest ? order > 0 : order < 0) {
+        bestObj = obj;
+        bestValue = value;
       }
     }
 
-    return minObj.get(targetField).getAsString();
+    return bestObj.get(targetField).getAsString();
   }
 
   public static String toJson(Object object) {
